The footer button model has places for a bound callback and an unbound callback and runs them at the right moments, but a screen has no way to supply either one. Let callers attach both as part of the usual chained setup, and clear them again with null. Screens could then react when the footer appears or is recycled, without subclassing. Models that set neither must behave as they do today.

The model already does half of this job. handlePostBind checks boundListener and calls onModelBound with the model, the holder and the position, and unbind does the same with unboundListener once super.unbind has run. But both fields are private and start out null, and the class gives callers no way to fill them. The two null checks therefore always fail, and a screen that wants to adjust the footer view after binding, or release something when it is recycled, has nowhere to plug in.

The smallest complete answer is one fluent setter per callback, onBind and onUnbind, each taking the listener type its field already has. Making the fields protected and leaving callers to subclass would be heavier and would break the chaining style. Callers already build the footer as FooterBtnEpoxyModel().id("Footer"), so a setter that returns FooterBtnEpoxyModel fits straight onto that chain. Each one calls onMutation before writing its field, because a callback is part of the model's configuration and should follow the same rules as any other property if someone sets it too late.

Take a footer built with id("Footer") and a bound callback that records the position. At present that callback cannot be handed over at all, so binding at position 3 finds boundListener null and goes directly to the validation. With onBind in the chain, the same bind calls onModelBound with that model, its holder and 3, and validates afterwards. A footer that never calls either setter still has both fields null and takes the same path as now, so existing screens see no difference.

Two behaviours deserve a sentence in the comments. Only the presence of a callback counts for equality and hashing, so two models that are otherwise the same but carry different non-null callbacks compare equal. Epoxy then probably sees no change and keeps the earlier callback attached, which matters for a lambda that captures fresh state on each rebuild. I don't want to compare callbacks by value, since a new lambda per rebuild would make every footer look changed. The other point is order: the unbound callback runs after the parent's unbind, so it should not count on whatever the parent clears there. Passing null is fine in both setters, as the existing checks already treat it as no callback.

A test should pin down that a callback given to onBind is called once from handlePostBind with the same model, holder and position, and that one given to onUnbind is called once from unbind. It should also check that both setters return the same instance, that setting null afterwards silences the callback, and that models with two different non-null callbacks stay equal while one with and one without do not. The validation that follows the bound callback stays where it is, so a callback that alters the model while binding is still subject to that check.

@@ -19,7 +19,8 @@
 
 public class FooterBtnEpoxyModel extends FooterBtnModel implements GeneratedModel<FooterBtnModel.Holder> {
     /**
-     * Optional lifecycle callbacks; only their presence affects equality and hashing.
+     * Optional lifecycle callbacks; only their presence affects equality and hashing. The bound
+     * and unbound callbacks are supplied through onBind and onUnbind.
      */
     private OnModelBoundListener<FooterBtnEpoxyModel, FooterBtnModel.Holder> boundListener;
     private OnModelUnboundListener<FooterBtnEpoxyModel, FooterBtnModel.Holder> unboundListener;
@@ -142,6 +143,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs each time this model has been bound to a holder. Null clears
+     * it. Swapping one non-null callback for another does not by itself make two models differ,
+     * so the callback should not depend on state captured anew for each rebuild.
+     */
+    public FooterBtnEpoxyModel onBind(OnModelBoundListener<FooterBtnEpoxyModel, FooterBtnModel.Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "FooterBtnModel_{listener=" + this.listener + ", enable=" + getEnabled() + ", btnText=" + this.btnText + ", btnStyle=" + getButtonStyler() + "}"
@@ -187,6 +199,17 @@
         }
     }
 
+    /**
+     * Registers a callback that runs each time this model has been unbound from a holder. Null
+     * clears it. The parent unbind has already run by then, so the callback should not rely on
+     * anything the parent clears. As with onBind, only its presence counts in equals and hashCode.
+     */
+    public FooterBtnEpoxyModel onUnbind(OnModelUnboundListener<FooterBtnEpoxyModel, FooterBtnModel.Holder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return com.ralvivik.elfinbook.R.layout.view_holder_footer_btn;
